The per-frame vector helpers do more work than the maths needs. Normalising the difference of two points, and subtracting a scaled transform from a node's transform, both pass through intermediate copies and several separate loops. They are called for every boat on every frame, so they should produce the same buffer contents and lengths with as little copying and as few passes as possible.

Today normalizedDifference2D and normalizeDifference2D take a detour. Each calls subtract2D to fill resultVector2, copies that into tempVector2, then calls normalize2. normalize2 calls length2D and then divideVector2, which writes the unit vector back into resultVector2. normalizedDifference2D then makes one more arraycopy into the caller's output. That is four method calls and one or two System.arraycopy calls per use, just to subtract two pairs of floats, take one square root and divide twice. Steering and targeting probably call these for every boat on every frame, so the overhead adds up.

applyTransform is worse. After fetching the node's transform into matrixA it copies all 16 floats of transform into matrixB. scaleMatrix then loops 16 times into scaledMatrix, subtractMatrices loops 16 times into diffMatrix, and a final arraycopy duplicates diffMatrix into savedMatrix. That is four passes over 16 elements where one is enough. I am fusing this into a single loop. Each step reads transform[i] into a local, computes the scaled value and the difference, and stores them into scaledMatrix, diffMatrix and savedMatrix. All three public buffers therefore end up exactly as before. I keep writing scaledMatrix, even though it is only an intermediate, because it is public and something may read it after the call. The copy into matrixB existed so the caller's array stays untouched. Reading transform[i] before any write at index i gives the same protection, and it also covers aliasing. If a caller passes savedMatrix or diffMatrix itself as transform, each element is read before it is overwritten, and later indices are untouched until their turn. The one visible difference is a transform shorter than 16. The old arraycopy threw before writing anything. The loop still throws an ArrayIndexOutOfBoundsException, but only after filling the leading entries. Only private matrixB stops being updated here, and subtractTransforms refills it anyway.

For the 2D pair I put the arithmetic directly into normalizeDifference2D. It computes dx and dy as locals, sets vectorLength with the same (float) Math.sqrt(dx * dx + dy * dy) expression length2D uses, and divides into resultVector2. normalizedDifference2D then calls it and copies two elements into output. The expressions match the old ones, so the float results are bit-identical. tempVector2 is no longer written, but it is private. The difference is held in locals before resultVector2 is written, so passing resultVector2 as an input behaves as it did before. The comment in normalizeDifference2D says it repeats normalizedDifference2D's steps, and that is now the other way round, so I am fixing it.

Take (4,3) and (1,-1). Both old and new code give a difference of (3,4) and vectorLength 5, and resultVector2 and output both get (0.6, 0.8). Equal inputs still give length 0 and NaN components. For applyTransform, take matrixA[0] = 2, transform[0] = 1 and scale 0.5. Both versions leave scaledMatrix[0] = 0.5 and diffMatrix[0] = savedMatrix[0] = 1.5, and transform[0] stays 1.

A test should check the buffer contents for these examples and the vectorLength value. It should also call applyTransform with savedMatrix passed as transform and confirm the result equals the node's matrix minus the scaled original.

@@ -90,11 +90,17 @@
 	    // transform is copied into matrixB before scaling, so the caller's array is left
 	    // unchanged. Both diffMatrix and savedMatrix end up holding obj's transform minus
 	    // transform times scale.
+	    // Done in one pass; each transform element is read before any buffer is written at that
+	    // index, so passing diffMatrix, scaledMatrix or savedMatrix as transform is safe.
 	    obj.getTransform(matrixA);
-	    System.arraycopy(transform, 0, matrixB, 0, 16);
-	    scaleMatrix(scale, matrixB);
-	    subtractMatrices(matrixA, scaledMatrix);
-	    System.arraycopy(diffMatrix, 0, savedMatrix, 0, diffMatrix.length);
+	    for (int i = 0; i < 16; i++)
+	    {
+	        float scaled = transform[i] * scale;
+	        float diff = matrixA[i] - scaled;
+	        scaledMatrix[i] = scaled;
+	        diffMatrix[i] = diff;
+	        savedMatrix[i] = diff;
+	    }
 	}
 
 	public final static void getVector3(float[] output)
@@ -120,10 +126,10 @@
 	{
 	    // Example: (4,3) minus (1,-1) is (3,4), whose length is 5, so output gets (0.6, 0.8) and
 	    // vectorLength becomes 5. Equal inputs give length 0 and NaN components.
-	    VectorMath.subtract2D(input1, input2);
-	    System.arraycopy(resultVector2, 0, tempVector2, 0, resultVector2.length);
-	    VectorMath.normalize2(tempVector2);
-	    System.arraycopy(resultVector2, 0, output, 0, resultVector2.length);
+	    // The unit vector is also left in resultVector2.
+	    normalizeDifference2D(input1, input2);
+	    output[0] = resultVector2[0];
+	    output[1] = resultVector2[1];
 	}
 
 	public final static void scaleVector2Into(float scale, float[] input)
@@ -139,10 +145,14 @@
 
 	public final static void normalizeDifference2D(float[] input1, float[] input2)
 	{
-	    // Same steps as normalizedDifference2D, but the unit vector stays in resultVector2.
-	    VectorMath.subtract2D(input1, input2);
-	    System.arraycopy(resultVector2, 0, tempVector2, 0, resultVector2.length);
-	    VectorMath.normalize2(tempVector2);
+	    // Like normalizedDifference2D without the output copy: the unit vector goes to
+	    // resultVector2 and the length to vectorLength. The difference is held in locals, so
+	    // resultVector2 may be passed as an input.
+	    float dx = input1[0] - input2[0];
+	    float dy = input1[1] - input2[1];
+	    vectorLength = (float) Math.sqrt(dx * dx + dy * dy);
+	    resultVector2[0] = dx / vectorLength;
+	    resultVector2[1] = dy / vectorLength;
 	}
 
 	public final static void addVector2(float[] input1, float[] input2, float[] output)
